The collection pools here are too narrow. Lists are the only collection type, and only as an unsynchronized pool. A thread-safe list pool cannot be built at all, because the synchronized factory only accepts Poolable types. Code that wants reusable hash sets or hash maps, or lists shared across threads, has to write its own wrapper and clearing logic. This pool's whole purpose is to avoid that.

Sets and maps should get pools that behave like the list pool today: new instances when empty, emptied on release, and a default size of 20. Lists, sets and maps should each also get a synchronized form. Existing pools must keep working exactly as they do now.

The collection support in this class is a single path today. `createListPool` wraps a `Pools.SimplePool<List<T>>` in a `ResettingPool`, and `createDefaultListPool` passes it 20. The factory is an anonymous `Factory` that creates an `ArrayList`, and the resetter is an anonymous `Resetter` that calls `list.clear()`. Every other public entry point is bounded by `T extends Poolable`, so `createSynchronizedPool` cannot hold a `List`, a `Set` or a `Map`.

That bound is the real gap. The comment on `createListPool` points out that `SimplePool` has no locking, unlike the `SynchronizedPool` behind `createSynchronizedPool`. A caller who reads that and wants a locked list pool finds no way to get one. An `ArrayList` is not `Poolable`, and `wrapPool` is private. The same applies to any other collection. A scratch `HashSet` used for de-duplication during a decode, or a `HashMap` used to group items, cannot be pooled through this class. Anyone who needs one has to rebuild the factory-plus-clear pairing outside, which is exactly what the class exists to centralise.

I want three collection kinds, lists, sets and maps, each in an unsynchronized and a synchronized form. Sets and maps also get a default pool of 20 idle instances, matching `createDefaultListPool`. The Poolable pools stay exactly as they are. `createListPool` and `createDefaultListPool` keep their signatures and behaviour.

One way would be to copy the anonymous factory and resetter pair into each new public method. That gives six near-identical blocks, and the list pair would appear twice. Instead I pull the construction of each kind into a private helper: `wrapListPool`, `wrapSetPool` and `wrapMapPool`. Each takes an already built backing `Pools.Pool` and returns the wrapped pool. The public methods then only choose between `new Pools.SimplePool<...>(size)` and `new Pools.SynchronizedPool<...>(size)`. The helpers sit next to `wrapPool`, which they call, in the same way `wrapWithNoOpResetter` already sits there for the Poolable side.

For the clearing step, lists and sets can share one resetter because both are `Collection`s and `clear()` is declared there. This mirrors the existing `noOpResetter`: a single static instance typed on a wide type (`Resetter<Collection<?>>`), handed out through a small generic accessor with an unchecked cast. The cast goes through `Resetter<?>`, though Java would also allow casting `Resetter<Collection<?>>` straight to `Resetter<C>` for a type variable `C`. The cast is safe for the same reason the no-op one is. A resetter that accepts any collection can be used wherever a resetter for one particular collection type is expected. `Map` is not a `Collection`, so the map helper keeps its own anonymous resetter that calls `map.clear()`. That matches the style `createListPool` uses today.

I considered a generic public method that takes a caller's `Factory` and `Resetter` for arbitrary non-Poolable types. That would be a much wider surface. It would also make the no-op-versus-clear choice the caller's problem, and forgetting to clear a pooled collection is exactly the bug these pools prevent. Fixed, named entry points per collection kind keep the guarantee that what comes out of `acquire` is empty.

Concrete types: sets are `HashSet` and maps are `HashMap`, created with `new HashSet<>()` and `new HashMap<>()` in the file's existing diamond style. Lists stay `ArrayList`. Clearing keeps the backing capacity of all three. That is the point of pooling them, and it already holds for lists today.

Here is an example with the current code. `createListPool(2)` followed by `acquire()` on an empty backing pool calls the factory and returns a fresh `ArrayList`. After `add("a")` and `release(list)`, the resetter clears it and `release` returns whatever the `SimplePool` reports. With room in the pool, that is true. The next `acquire()` returns the same, now empty, list. Nothing about that changes: the factory still builds an `ArrayList`, and the resetter still ends up calling `clear()` on it, only now through the shared collection resetter.

A new case: `createSetPool(1)`. The first `acquire()` returns a new `HashSet`. After adding "x" and releasing it, the set is cleared and stored. Then two sets are acquired: the first is the stored set, and the factory creates the second because that acquire emptied the single slot. If both sets are released, the first release stores its set, and the second is still cleared but the backing pool refuses it. The existing comment in `ResettingPool.release` already describes this: the resetter runs even when the backing pool refuses the instance. For maps, `createSynchronizedMapPool(4)` behaves the same way, except the `SynchronizedPool` locks each acquire and release, so two threads can share it.

Edge cases. The collections are not `Poolable`, so the `instanceof Poolable` branches in `acquire` and `release` are skipped for them, just as they are for lists now. Releasing a collection the caller did not get from the pool still works as long as it is mutable. It is cleared and stored. An unmodifiable non-empty collection would throw from `clear()`, and that is already true of the list pool. I leave it as is rather than add a guard, because that is a separate concern. The element type parameters are free per call, like `createListPool`'s `<T>`, so `createSetPool` and the map methods with `<K, V>` infer from the assignment target.

The other places to touch follow from this. The header comment says list pools clear each list on release. It needs to mention sets and maps and the synchronized forms, or it becomes incomplete. The comment on `createListPool` names only `createSynchronizedPool` as the locked alternative, so it should list the new synchronized collection methods as well. The imports gain `Collection` for the shared resetter's type, and `HashMap`, `HashSet`, `Map` and `Set` for the new kinds. The list pool's anonymous resetter goes away in favour of the shared clearing one. The anonymous `ArrayList` factory moves into `wrapListPool` unchanged.

A test should pin down several things. For each of the six new methods, a first `acquire` returns a non-null empty instance of the expected concrete class. A collection that is filled, released and then acquired again comes back as the same instance and is empty. For a pool of size 1, releasing a second instance returns false and still leaves that instance cleared. The synchronized variants should tolerate concurrent acquire and release from a few threads without handing the same instance to two of them at once. It is also worth keeping an existing-behaviour test: `createDefaultListPool` still clears lists and still accepts releases up to its size of 20.

Nothing outside this class needs to change. No existing method loses or changes a signature, and `ResettingPool` itself is untouched. The Poolable pools still receive `noOpResetterInstance`. The new public methods are purely additive, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds androidx pools whose acquire never returns null. ResettingPool wraps a backing pool and
  * calls the Factory when the pool is empty. On release it runs a Resetter before handing the
  * object back. For Poolable objects it also sets the StateVerifier's recycled flag to false on
- * acquire and true on release. List pools clear each list on release, while the Poolable pools
- * share one resetter that does nothing.
+ * acquire and true on release. List, set and map pools clear each collection on release and come
+ * in unsynchronized and synchronized forms, while the Poolable pools share one resetter that does
+ * nothing.
  */
 package app.cache.pool;
 
@@ -15,7 +16,12 @@
 import com.bumptech.glide.util.pool.StateVerifiers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ObjectPools {
     /**
@@ -28,6 +34,17 @@
         }
     };
 
+    /**
+     * Clears whatever collection it is given, so one instance serves lists and sets of every element
+     * type through the unchecked cast in clearingResetterInstance.
+     */
+    private static final Resetter<Collection<?>> clearingResetter = new Resetter<Collection<?>>() {
+        @Override // app.cache.pool.ObjectPools.Resetter
+        public void reset(Collection<?> collection) {
+            collection.clear();
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -48,41 +65,106 @@
     }
 
     /**
-     * SimplePool has no locking, unlike the SynchronizedPool used by createSynchronizedPool.
+     * SimplePool has no locking, unlike the SynchronizedPool used by createSynchronizedListPool,
+     * createSynchronizedSetPool, createSynchronizedMapPool and createSynchronizedPool.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return wrapPool(new Pools.SimplePool<List<T>>(size), new Factory<List<T>>() {
+        return wrapListPool(new Pools.SimplePool<List<T>>(size));
+    }
+
+    public static <T> Pools.Pool<List<T>> createSynchronizedListPool(int size) {
+        return wrapListPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    /**
+     * Keeps up to 20 idle sets.
+     */
+    public static <T> Pools.Pool<Set<T>> createDefaultSetPool() {
+        return createSetPool(20);
+    }
+
+    public static <T> Pools.Pool<Set<T>> createSetPool(int size) {
+        return wrapSetPool(new Pools.SimplePool<Set<T>>(size));
+    }
+
+    public static <T> Pools.Pool<Set<T>> createSynchronizedSetPool(int size) {
+        return wrapSetPool(new Pools.SynchronizedPool<Set<T>>(size));
+    }
+
+    /**
+     * Keeps up to 20 idle maps.
+     */
+    public static <K, V> Pools.Pool<Map<K, V>> createDefaultMapPool() {
+        return createMapPool(20);
+    }
+
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool(int size) {
+        return wrapMapPool(new Pools.SimplePool<Map<K, V>>(size));
+    }
+
+    public static <K, V> Pools.Pool<Map<K, V>> createSynchronizedMapPool(int size) {
+        return wrapMapPool(new Pools.SynchronizedPool<Map<K, V>>(size));
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
+        return wrapWithNoOpResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return wrapWithNoOpResetter(new Pools.SimplePool<T>(size), factory);
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> wrapWithNoOpResetter(Pools.Pool<T> pool, Factory<T> factory) {
+        return wrapPool(pool, factory, noOpResetterInstance());
+    }
+
+    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return new ResettingPool<>(pool, factory, resetter);
+    }
+
+    private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
+        return wrapPool(pool, new Factory<List<T>>() {
             @Override // app.cache.pool.ObjectPools.Factory
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        }, ObjectPools.<List<T>>clearingResetterInstance());
+    }
+
+    private static <T> Pools.Pool<Set<T>> wrapSetPool(Pools.Pool<Set<T>> pool) {
+        return wrapPool(pool, new Factory<Set<T>>() {
+            @Override // app.cache.pool.ObjectPools.Factory
+            public Set<T> create() {
+                return new HashSet<>();
+            }
+        }, ObjectPools.<Set<T>>clearingResetterInstance());
+    }
+
+    /**
+     * Map is not a Collection, so maps get their own clearing resetter.
+     */
+    private static <K, V> Pools.Pool<Map<K, V>> wrapMapPool(Pools.Pool<Map<K, V>> pool) {
+        return wrapPool(pool, new Factory<Map<K, V>>() {
+            @Override // app.cache.pool.ObjectPools.Factory
+            public Map<K, V> create() {
+                return new HashMap<>();
+            }
+        }, new Resetter<Map<K, V>>() {
             @Override // app.cache.pool.ObjectPools.Resetter
-            public void reset(List<T> list) {
-                list.clear();
+            public void reset(Map<K, V> map) {
+                map.clear();
             }
         });
-    }
-
-    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
-        return wrapWithNoOpResetter(new Pools.SynchronizedPool<T>(size), factory);
-    }
-
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-        return wrapWithNoOpResetter(new Pools.SimplePool<T>(size), factory);
-    }
-
-    private static <T extends Poolable> Pools.Pool<T> wrapWithNoOpResetter(Pools.Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, noOpResetterInstance());
-    }
-
-    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noOpResetterInstance() {
         return (Resetter<T>) noOpResetter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C extends Collection<?>> Resetter<C> clearingResetterInstance() {
+        return (Resetter<C>) (Resetter<?>) clearingResetter;
     }
 
     private static final class ResettingPool<T> implements Pools.Pool<T> {
